Opening the personal data screen loads the avatar with no target size, so a large photo can be decoded far bigger than the small portrait that displays it. Decode it close to the portrait's size to save time and memory, without losing sharpness.

When headImgUrl is non-empty, onCreate calls loadImage with a null ImageSize, which leaves the target size to the loader. With nothing better to go on, Universal Image Loader falls back to its configured maximum, which is the screen's dimensions unless the app sets otherwise. A portrait covers only a small part of that, so most of the decoded pixels are thrown away at drawing time, after they have cost decode work and heap.

The portrait's size is already known at this point if the layout gives it fixed dimensions, because its LayoutParams hold them in pixels. I read those and not getWidth and getHeight, since layout has not run during onCreate and both would return zero. Waiting for a layout pass would give measured values but would delay the request. Handing the view to displayImage is another route, but it may bypass what AvatarLoadListener does with the bitmap, so I keep loadImage and the listener as they are.

Suppose the portrait is 180 by 180 pixels, the screen 1080 by 1920 and the photo 1000 by 1000. With null the photo is already within the screen's width, so it is decoded whole: 1,000,000 pixels. With a 180 by 180 target, and assuming the loader's default power-of-two sampling, it comes out at 250 by 250, or 62,500 pixels, still larger than the view, so it stays sharp. If the width is match_parent or wrap_content, the value is negative and describes no size; the target then stays null and loading behaves as it does today.

The placeholder branch is untouched. A test should pin down that fixed dimensions yield a target of exactly that size, and that a non-positive width or height yields null. SmallScreensTest builds this activity through Robolectric, so setup has to keep working as it does now. It still has to be checked that AvatarLoadListener does not depend on receiving a screen-sized bitmap.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,12 +66,22 @@
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, and both fall
         // back to the placeholder.
         if (! TextUtils.isEmpty(headImgUrl)) {
-            // A null ImageSize leaves the target size to the loader; the listener receives the
-            // loading callbacks, including the loaded bitmap.
-            ImageLoader.getInstance().loadImage(headImgUrl, (ImageSize) null, options, new AvatarLoadListener(this));
+            // The target size keeps the loader from decoding far more pixels than the portrait
+            // shows; the listener receives the loading callbacks, including the loaded bitmap.
+            ImageLoader.getInstance().loadImage(headImgUrl, avatarTargetSize(), options, new AvatarLoadListener(this));
         } else {
             headPortraitView.setImageResource(R.mipmap.headportrait);
         }
+    }
+
+    // Reads the size from the layout params, because the view is not measured yet in onCreate.
+    // match_parent and wrap_content are negative values; null then leaves the size to the loader.
+    private ImageSize avatarTargetSize() {
+        ViewGroup.LayoutParams params = headPortraitView.getLayoutParams();
+        if (params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new ImageSize(params.width, params.height);
     }
 
     @Event(R.id.iv_back)
